The bridge only works one way: a page can call the app's handlers, but the app has no bridge call for reaching the page. Code that needs to tell a loaded page something, or ask it for a value, has to write its own script. Let a page offer functions with WebViewJavascriptBridge.registerHandler(name, function (data, respond)), and let the app call them with callHandler(name, data, callback) on the web view, the callback being optional and getting the page's answer. A call that no page function takes is dropped without an answer. Existing page calls must behave as before.

Today the script put into each page defines an object with two members, callHandler for the page and _answer for the app. Both belong to a conversation that the page starts: the page sends a name, a string and a number, and the app later calls _answer with that number. Nothing in the object lets the page offer a function by name, and on the Java side NativeBridge only has send. So an app that wants to start the conversation has no route through the bridge.

The natural shape is the mirror image of what is there. The page registers functions by name, the app calls one with a string, and an optional CallBackFunction gets the answer. I reuse the existing CallBackFunction, because its single onCallBack(String) already means exactly "here is the answer". The names follow the same mirror: registerHandler in the page matches registerHandler in Java, and callHandler in Java matches callHandler in the page.

The answer could come back through the result of evaluateJavascript, with no number at all. That only works for a page function that returns its value at once, and pages often have to wait for a request or a tap before they can answer. The existing direction allows late answers by keeping callbacks under a number, so the new one should too. I keep a second map and counter in Java, and a page function gets a respond function that sends the answer back through a new answer method on NativeBridge.

The evaluateJavascript result is still useful for one thing. If the page has no function of that name, or the bridge object is not in the page yet, no answer will ever come and the callback would sit in the map for as long as the view lives. So _call returns true when it has run a function and false otherwise, and the result callback forgets the stored callback unless the result is the text "true". A page function that throws produces no "true" either, so its callback is dropped as well. That seems right to me, since such a call has failed.

Take callHandler("refresh", "now", callback) as the first app call. Under the present code there is no such method, so that line does not compile. With the new code the callback is stored under "1" and the page runs !!window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._call("refresh","now","1"). If the page's function calls respond({ok:true}), the app's callback receives the string {"ok":true}. If no function is registered as refresh, the script gives false and entry "1" is removed. With no callback the number is an empty string, and respond then sends nothing.

Page calls must not change. The line that turns data into text now moves into a small text function, because the answers from respond need the same conversion. A string stays as it is, undefined becomes an empty string, and anything else becomes its JSON. For callHandler('open', {id:5}, cb) as a page's first call, send gets 'open', '{"id":5}' and '1' under the present lines, and it gets the same three values afterwards. HtmlActivity only uses registerHandler on the Java side, and that signature is untouched.

The page's functions live in an object made with Object.create(null) rather than a plain literal. App calls are looked up by name, and on a plain object a name such as toString would find an inherited function and count as handled. The two sets of numbers are separate: the page counts its own calls in next, while the app counts in nextCallId and looks answers up only in pageCallbacks. An app call "1" and a page call "1" can therefore be open at the same time without meeting.

Threads follow what send already does. Script calls into NativeBridge arrive on a background thread, so answer posts to the main thread before it touches the map. callHandler has to run on the main thread as well, because evaluateJavascript demands it, and its comment says so. That keeps every access to pageCallbacks on one thread with no locking. Removing the callback when the first answer arrives also means that a page calling respond twice is heard only once.

Two limits are deliberate. A call made before the page has the bridge is dropped rather than queued. Queuing would need a rule for which page a waiting call belongs to, and the ready event already tells the page when it can register. Also, a callback whose page goes away after taking the call but before answering stays in the map. The app's numbers never restart within one view, so a later page will not answer it by accident, and it costs one small entry.

A test should load a small page that registers an echo function and check that a string comes back unchanged, that an object answer arrives as JSON, and that a late answer still reaches its callback. It should also check that a second respond is ignored, that an unregistered name never calls back, and that a call without a callback still runs the page's function. One page-to-app call with an object argument should pin the existing direction.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -19,7 +20,12 @@
  * data is a string or an object (sent as its JSON). The handler registered under name runs on the
  * main thread with that string, and its CallBackFunction calls the page's function with the
  * answer. A name with no handler gets no answer. When the bridge is ready the page gets a
- * "WebViewJavascriptBridgeReady" event on document.
+ * "WebViewJavascriptBridgeReady" event on document. From then on it can also take calls from the
+ * app, made with {@link #callHandler}, by registering a function for a name:
+ * <pre>
+ * window.WebViewJavascriptBridge.registerHandler(name, function (data, respond) { ... });
+ * </pre>
+ * data is the app's string; respond(answer) sends back a string or an object (sent as its JSON).
  */
 public class BridgeWebView extends WebView {
 
@@ -27,18 +33,27 @@
     /**
      * Run in each loaded page by BridgeWebViewClient: keeps each call's callback under a number
      * and passes name, data and number to the app; _answer later calls back with the answer.
+     * _call runs the page's own handler for a call from the app and tells whether there was one.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},next=1;"
+            + "var callbacks={},next=1,handlers=Object.create(null);"
+            + "function text(value){return typeof value==='string'?value"
+            + ":value===undefined?'':JSON.stringify(value);}"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(typeof callback==='function'){id=String(next++);callbacks[id]=callback;}"
-            + "if(typeof data!=='string')data=data===undefined?'':JSON.stringify(data);"
-            + "window." + NATIVE_NAME + ".send(name,data,id);},"
+            + "window." + NATIVE_NAME + ".send(name,text(data),id);},"
+            + "_call:function(name,data,id){var handler=handlers[name];if(!handler)return false;"
+            + "handler(data,function(answer){if(id)window." + NATIVE_NAME + ".answer(id,text(answer));});"
+            + "return true;},"
             + "_answer:function(id,answer){var cb=callbacks[id];delete callbacks[id];if(cb)cb(answer);}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Callbacks of calls to the page that it has not answered yet, by call number. */
+    private final Map<String, CallBackFunction> pageCallbacks = new HashMap<>();
+    private int nextCallId = 1;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -54,6 +69,28 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls the function the page has registered under handlerName. Call it on the main thread.
+     * callback may be null; otherwise it gets the page's first answer, on the main thread. A call
+     * the page has no function for, or made before the bridge is ready, is dropped unanswered.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        final String callId = callback == null ? "" : String.valueOf(nextCallId++);
+        if (callback != null) {
+            pageCallbacks.put(callId, callback);
+        }
+        evaluateJavascript("!!window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._call("
+                + JSONObject.quote(handlerName) + "," + JSONObject.quote(data == null ? "" : data)
+                + "," + JSONObject.quote(callId) + ");", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                if (!"true".equals(handled)) {
+                    pageCallbacks.remove(callId);
+                }
+            }
+        });
     }
 
     /**
@@ -81,6 +118,19 @@
      */
     private class NativeBridge {
         @JavascriptInterface
+        public void answer(final String callId, final String answer) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = pageCallbacks.remove(callId);
+                    if (callback != null) {
+                        callback.onCallBack(answer);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
             post(new Runnable() {
                 @Override
